When a row fails to apply its height cap during measuring, all we get is a bare stack trace. It doesn't say which row failed, what height was requested or what was used instead. Make that failure identifiable in logcat, without changing how rows are measured.

In the QB branch of onMeasure, the requested height is clamped to maxHeight, written back into heightMeasureSpec and then stored in layoutParams.height. If layoutParams is null, that last assignment throws. The catch block only calls e.printStackTrace(), and finally measures with the clamped spec. The row therefore looks almost normal, and the only evidence is a trace under the generic System.err tag. SelectNationActivity has both a language row and a currency row, and the trace cannot tell them apart.

I will replace the printStackTrace call with Log.w under a tag of the view's own, still passing the exception so the trace survives. The message needs the row title, the requested spec, the spec actually used, maxHeight, the layoutParams value and the parent's class. By the time the catch block runs, heightMeasureSpec has already been overwritten, so logging that alone would hide the original request. I therefore keep the incoming value in a local before the try. Checking layoutParams for null up front would avoid the exception, but it would also hide the very condition I want to see, so the control flow stays as it is.

Take a maxHeight of 750 and a request of EXACTLY 1200 on a row without layoutParams. Today the output is a NullPointerException trace containing neither number. With the change, the warning also reports requested=MeasureSpec: EXACTLY 1200, used=MeasureSpec: AT_MOST 750 and layoutParams=null. The same request on a row that has layoutParams sets the height to 750 and logs nothing, both today and afterwards.

The parent may be null for a detached row, so its class is read with safe calls. The warning can repeat on every failing measure pass, just as the trace does now, and I accept that because the failure should be rare. A test should measure a row without layoutParams in the QB configuration, then check that one warning carries both specs and that super.onMeasure still receives the clamped one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -238,6 +239,7 @@
         var heightMeasureSpec = heightMeasureSpec
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             // Height is capped at maxHeight
+            val requestedSpec = heightMeasureSpec
             try {
                 var bottom = View.MeasureSpec.getSize(heightMeasureSpec)
 
@@ -247,7 +249,14 @@
                 // then, so finally still measures with the cap.
                 layoutParams.height = bottom
             } catch (e: Exception) {
-                e.printStackTrace()
+                // heightMeasureSpec may already be clamped here, so the requested spec is logged
+                // beside the one that finally measures with.
+                Log.w(TAG, "Could not apply height cap to row '${getTitle()}': " +
+                        "requested=${View.MeasureSpec.toString(requestedSpec)}, " +
+                        "used=${View.MeasureSpec.toString(heightMeasureSpec)}, " +
+                        "maxHeight=$maxHeight, " +
+                        "layoutParams=$layoutParams, " +
+                        "parent=${parent?.javaClass?.simpleName}", e)
             } finally {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -263,4 +272,11 @@
     interface ItemChangeListener {
         fun onItemChanged(title: String)
     }
+
+    companion object {
+        /**
+         * Logcat tag for the warnings of this view.
+         */
+        private const val TAG = "ExpandSettingView"
+    }
 }
